The Time tab test runs the summary figures, the list's layout and the tap on an entry as one case, so a wrong total hides whether tapping an entry still works. Two of its checks are also looser than they read. Chargeable and Total both expect 4:00, and nothing confirms that each label has a row to itself, so one figure could pass for the other. The tap check looks only at the first screen started. Please have the figures and the tap succeed or fail independently, and have the test notice shared rows, screens started before the tap and second screens.

The present test does everything in one method: it seeds the demo data, opens the project's details, switches to the Time tab, reads three figures, checks the layout, taps an entry and inspects the started intent. JUnit stops a method at its first failed assertion. If the figure beside Total is wrong, the tap is never reached, and the report says nothing about whether an entry still opens. These are two separate promises of the tab, so I want two cases.

Both cases need the same start: the seeding, the details screen built from its intent and the click on Time. I move that into a private helper that returns the activity. A setup method run before each test would also do, but it would need a mutable property to hold the activity. A returned value keeps the body close to what it is now and lets each case name what it works on. The seeding then runs once per case instead of once in all, which costs some time. I expect it to tolerate that, since it presumably serves other tests in the same run, but this is worth confirming.

The figure check rests on an assumption it never tests. It takes a label's parent and looks for the value beneath it, and the comment above says a figure therefore matches only on its own row. That holds only while each label has a parent to itself. Two of the three expected values are the same, 4:00 for Chargeable and 4:00 for Total, so this is exactly where a mix-up would go unseen.

Suppose the overview were rearranged so that all three labels and their figures sat directly in one container, and Total wrongly showed 0:00. Under the present lines the search for Total's 4:00 starts from that container, meets the figure belonging to Chargeable and passes. Under the new lines the first round takes Chargeable's parent, finds Non-chargeable beneath it as well and fails with a message naming both labels. With separate rows, as the comment describes, each parent holds only its own label and the loop passes as before.

I considered comparing screen positions instead, asking that the value sit level with its label. That would tie the test to one particular arrangement, while the existing comment already states the rule in terms of the parent. Checking that rule directly is smaller and says what is meant. The other labels are looked up without waiting, because absence is the expected answer and waiting for something that should never appear makes no sense.

The tap has a similar gap. The present lines click and then take the next started activity, so only the first intent is examined. If the click started the entry's screen twice, the first intent would carry e0000004, every assertion would hold and the second would sit unread. In the new lines the queue is read once more after that intent and must be empty, so the double start fails. I also require it to be empty just before the click; otherwise an intent sent by merely opening the tab could be taken for the tap's result. Reading the queue there should remove nothing the test needs, since today the first intent read after the click is already the expected one.

I keep the layout check in the figures case, after the loop, rather than giving it a case of its own. By then all three labels and values have been waited for, so the overview is known to be filled. A separate case that waited only for the entry's text might measure the list before the overview arrived, which would quietly weaken the check.

No existing expectation goes away: the three figures, the layout, the target class and the entry id are all still asserted. The opening comment describes a single run that reads the list and then taps, which stops being true, so it has to describe two cases and the stricter checks. The only new import is JUnit's assertNull, from the same class as the assertEquals already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens a demo project's details screen straight from its intent once the demo data is seeded,
- * then switches to the Time tab. It reads the tab's list, checks each summary label's value beside
- * it and checks the list's layout. It then taps an entry and checks the started intent for its
- * target screen and the entry id it carries.
+ * Each test opens a demo project's details screen straight from its intent once the demo data is
+ * seeded, then switches to the Time tab. One reads the tab's list, checks each summary label's
+ * value beside it, checks that no two labels share a row and checks the list's layout. The other
+ * taps an entry, checks that the tap starts one screen and no more, and checks the started intent
+ * for its target screen and the entry id it carries.
  */
 package time
 
@@ -12,6 +13,7 @@
 import com.obvedex.projects.ui.feature.modifytimeentry.activities.ModifyTimeEntryActivity
 import com.obvedex.projects.ui.feature.projectdetails.activities.ProjectDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,22 @@
         return v
     }
 
-    @Test
-    fun theTimeTabListsTheProjectsEntriesAndOpensOne() {
+    /**
+     * Seeds the demo data, opens the project's details and switches to the Time tab. The tab may
+     * still be loading on return, so callers wait for what they read.
+     */
+    private fun openTimeTab(): ProjectDetailsActivity {
         // Only the seeding matters here; the home intent it answers goes unused.
         startDemo()
         val details = Robolectric.buildActivity(ProjectDetailsActivity::class.java,
             ProjectDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "p0000002", null, null)).setup().get()
         clickable(waitFor { findText(details.root(), "Time") }).performClick()
+        return details
+    }
+
+    @Test
+    fun theTimeTabListsTheProjectsEntriesUnderTheirSums() {
+        val details = openTimeTab()
         // The tab's list: the overview, then the entries. The 4:00 of Garden maintenance is on a
         // chargeable task.
         val list = generateSequence(waitFor { findText(details.root(), "Front and back lawns") } as View) { it.parent as? View }
@@ -55,13 +66,27 @@
         // Labels are looked for only inside the list, the entry text's nearest RecyclerView
         // ancestor. Each value is looked for under its label's parent, so a figure matches only on
         // its own row.
-        for ((label, value) in listOf("Chargeable" to "4:00", "Non-chargeable" to "0:00", "Total" to "4:00")) {
-            waitFor { findText(waitFor { findText(list, label) }.parent as View, value) }
+        val sums = listOf("Chargeable" to "4:00", "Non-chargeable" to "0:00", "Total" to "4:00")
+        for ((label, value) in sums) {
+            val row = waitFor { findText(list, label) }.parent as View
+            waitFor { findText(row, value) }
+            // Two of the figures are equal, so labels sharing a row could pass on each other's.
+            for ((other, _) in sums.filter { it.first != label }) {
+                assertNull("$label shares its row with $other", findText(row, other))
+            }
         }
         assertLaidApart(list)
+    }
 
-        clickable(waitFor { findText(details.root(), "Front and back lawns") }).performClick()
+    @Test
+    fun aTapOnAnEntryOpensItsViewScreenOnce() {
+        val details = openTimeTab()
+        val entry = clickable(waitFor { findText(details.root(), "Front and back lawns") })
+        // Nothing may have started yet, or the intent read below might not be the tap's.
+        assertNull(shadowOf(details).nextStartedActivity)
+        entry.performClick()
         val intent = waitFor { shadowOf(details).nextStartedActivity }
+        assertNull("the tap started a second screen", shadowOf(details).nextStartedActivity)
         assertEquals(ModifyTimeEntryActivity::class.java.name, intent.component!!.className)
         val params = intent.getParcelableExtra<ViewTimeEntryParams>(ModifyTimeEntryActivity.EXTRA_PARAMS)!!
         assertEquals("e0000004", params.timeEntryId)
